When the server answers a pass query without data, the app treats that as "there are no passes". The stored passes are overwritten with an empty list, and a full reload has already cleared them before asking. One bad answer therefore costs the user a list the app still had.

An answer without data should leave the stored passes alone, and the user should see the stored page and later updates to it. A flagged query that opts out of the cache should still get one empty list. A genuinely empty answer must still empty the store. A reload should clear nothing until data has arrived.

The trouble starts in getPassesNetwork. It takes the data field of the remote result, calls orEmpty() on it and maps what is left, so a null data field and a real empty list become the same value. From there the list goes to replacePasses unless doNotProcessCache is true. A missing answer is therefore written to the cache as if the server had said that the subscriber has no passes.

The LoadingState branch makes this worse, because it calls deleteAllPasses before it even asks the network. Suppose passes A and B are stored, both belong to the requested page, and the server answers with null data. Today the store is cleared, the fetch yields an empty list, replacePasses is called with that empty list, and the cache flow then starts on nothing, so the collector sees an empty list. What I want for the same input is that neither write happens and the cache flow delivers A and B.

The FlaggedState branch has the same gap in another form. With value false and null data it emits one empty list and also hands that empty list to replacePasses. With A and B stored, the collector should get those two instead. When no state is given, an empty cached page starts a fetch whose result is only stored. If that page is simply one that has not been loaded yet, a null answer still reaches replacePasses with an empty list, and going by its name that call probably drops the other stored pages too.

The core of the solution is to stop merging the two cases. I let getPassesNetwork return a nullable list, where null means that the server gave no data and an empty list means that it gave an answer with nothing in it. It returns before touching the cache in the first case. An empty list still goes through replacePasses as it does now, so a subscriber whose last pass is gone does not keep seeing it. This distinction is what makes the fallback safe, and testing the mapped list with isEmpty() could not provide it.

For LoadingState the clearing has to move behind the fetch. I could save the stored passes first and put them back afterwards, but that means more writes and leaves a period in which the store is wrong. It is simpler to give getPassesNetwork a clearCache parameter that defaults to false, so that deleteAllPasses runs directly before replacePasses and only once there is data. I keep the explicit deletion and do not rely on replacePasses alone, because how much replacePasses removes is a matter for the DAO and I would have to check it there. The subscription still comes last, so the cache flow is collected only after a successful result has been written.

Moving the clearing has a second effect that I welcome. If the remote call throws, the deletion today has already taken place and the stored passes are lost. With the new order the exception leaves getPassesNetwork before any write, so the store stays intact. I do not catch the exception. It reaches the collector as it does today, because turning errors into cached content is a wider decision than the one asked for here.

FlaggedState needs a choice about the flag. Its value is passed as doNotProcessCache, and true means that the fetched passes are not stored. I read that as the caller wanting the cache left out, so with value true and null data I keep the single empty list of today. Only with value false does the branch fall back to getPassesCache. When data does arrive, both variants emit the network list once, as now.

For the fallback itself I use emitAll and do not take just the first cached value. The header comment says that getPassesCache reduces any unsuccessful cache result to an empty list, so a first value could probably be an empty list that stands for a cache not ready yet, and stopping there would bring back the very symptom I am removing. The price is that this flow does not complete after one value in the fallback case, as it does when the network delivers. LoadingState already hands its collectors a continuing cache flow, so this is not a new kind of behaviour for the interface, but it belongs in the class documentation.

The branch without a state needs no new logic. It ignores the return value of getPassesNetwork, so a null answer simply results in no write, and the collector then receives its empty page. Only its comment needs more detail. In this and the fallback cases, an empty cached page still shows as empty, since there is nothing better to show. ProfileModule registers this class as the ClubRepository singleton with two constructor arguments, and since the constructor and the signature of observeClubs stay as they are, that registration is unaffected.

One assumption should be confirmed with the service: that a query without matches comes back as an empty list and not as a missing data field. If the server omitted the field in that case, old passes would stay on screen after the last one is gone. The present code cannot tell these apart, so I treat null as no answer, which is what the type suggests.

Tests should use a fake DAO that records its calls. With null data under LoadingState, neither deleteAllPasses nor replacePasses may be called, and A and B must be delivered. With an empty list, both must be called, in that order. FlaggedState with null data needs a case for each value: the stored page for false and exactly one empty list for true, with no write in either. A remote call that throws under LoadingState should leave the store untouched and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * Provides a flow of pass entities for a subscriber query, choosing by connection state between
  * the local pass cache, the remote data source, or both. Network results are mapped to domain
- * objects and, unless told otherwise, written into the cache through replacePasses. getPassesCache
- * turns the page number into a limit and offset and reduces any unsuccessful cache result to an
- * empty list.
+ * objects and, unless told otherwise, written into the cache through replacePasses. A network
+ * result without data leaves the cache as it is, and the cached page is served in its place.
+ * getPassesCache turns the page number into a limit and offset and reduces any unsuccessful cache
+ * result to an empty list.
  */
 package com.weldaza.fma.repository
 
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * What a collector gets when the network answers without data:
+ * - no state: the empty cached page that started the fetch, and nothing is written;
+ * - [ConnectionState.FlaggedState]: the cached page and its later updates, or a single empty list
+ *   when the value is true and the cache is to be left out;
+ * - [ConnectionState.LoadingState]: the cached page and its later updates, without clearing it.
+ *
+ * An empty list from the network is an answer like any other and does replace the cached passes.
+ * An exception from the remote call reaches the collector and leaves the cache untouched.
+ */
 class UserPassesRepositoryImpl constructor(
     private val remoteService: ResultDataSource,
     private val cacheService: PassDao
@@ -40,19 +51,24 @@
                     .distinctUntilChanged()
                     .onEach {
                         // An empty cached page triggers a network fetch whose list is not emitted
-                        // here; it is only written to the cache.
+                        // here; it is only written to the cache. Without data nothing is written,
+                        // so passes cached for other pages survive.
                         if (it.isEmpty()) getPassesNetwork(findPassesParam)
                     }
 
             is ConnectionState.FlaggedState ->
                 flow {
-                    // Skip the cache subscription and emit the network result directly
-                    emit(
-                        getPassesNetwork(
-                            findPassesParam,
-                            doNotProcessCache = connectionState.value
-                        )
+                    // Emit the network result directly; the cache is only subscribed to when the
+                    // network has no data and the state does not leave the cache out.
+                    val passes = getPassesNetwork(
+                        findPassesParam,
+                        doNotProcessCache = connectionState.value
                     )
+                    when {
+                        passes != null -> emit(passes)
+                        connectionState.value -> emit(emptyList())
+                        else -> emitAll(getPassesCache(findPassesParam))
+                    }
                 }
 
             is ConnectionState.EmptyState ->
@@ -60,10 +76,10 @@
 
             is ConnectionState.LoadingState ->
                 flow {
-                    // The order matters: clear, then fetch and store, then subscribe, so the cache
-                    // flow is only collected after the network result has been written.
-                    cacheService.deleteAllPasses()
-                    getPassesNetwork(findPassesParam)
+                    // The order matters: fetch, then clear and store, then subscribe, so the cache
+                    // flow is only collected after the network result has been written. Without
+                    // data the cache is not cleared and the flow serves what it still holds.
+                    getPassesNetwork(findPassesParam, clearCache = true)
                     emitAll(getPassesCache(findPassesParam))
                 }
         }
@@ -92,16 +108,20 @@
 
     private suspend fun getPassesNetwork(
         findPassesParam: FindSubscribersParam,
-        doNotProcessCache: Boolean = false
-    ): List<PassEntity> {
-        // A null data field yields an empty list instead of failing.
-        return remoteService.getResult(findPassesParam.toRemote()).data.orEmpty().map {
+        doNotProcessCache: Boolean = false,
+        clearCache: Boolean = false
+    ): List<PassEntity>? {
+        // A null data field is passed on as null, so that it can be told from an empty list and
+        // the cached passes are neither cleared nor replaced.
+        val passes = remoteService.getResult(findPassesParam.toRemote()).data?.map {
             it.toDomain(!findPassesParam.includeInactive)
-        }.also {
-            // FlaggedState passes its value here, so true skips replacing the cached passes.
-            if (!doNotProcessCache) {
-                cacheService.replacePasses(it)
-            }
+        } ?: return null
+        // FlaggedState passes its value here, so true skips replacing the cached passes.
+        if (!doNotProcessCache) {
+            // Clear only now that there is a result to store.
+            if (clearCache) cacheService.deleteAllPasses()
+            cacheService.replacePasses(passes)
         }
+        return passes
     }
 }
